The point history screen spreads the same decisions across several places. The three handler message codes appear as bare numbers in both the handler and the request callback. The callback repeats the error send in two branches. Each row type in the list adapter repeats the same three steps of label, signed score and color, with the two color strings copied between cases. Simplify this so each code, color and row-binding rule is written once. What the screen shows and which state it ends in must stay exactly as it is for every response and every row type.

The screen passes state through a Handler keyed on three integers: 10001 for a filled list, 20002 for no records and 30003 for any failure. These literals appear in the handler's switch and again in the Retrofit callback, four times in onResponse and once in onFailure. Nothing ties the sender to the receiver except that someone typed the same digits twice. A slip in either place would send a message the handler drops through its default branch, and the list would sit in the loading state forever. Named constants inside the activity remove that risk, and they let a reader see at a glance which branch leads to which state.

onResponse has a second awkwardness. Its nested if/else sends the error message from two places: once when the result code is neither SUCCESS nor NODATA, and once when the HTTP status is not successful. The logic is really "error unless proven otherwise", so I want to start a local message code at MSG_ERROR, raise it to MSG_SUCCESS or MSG_EMPTY only inside the successful-response branch, and post it once at the end. Then there is one send call instead of four in that method, and it is obvious that exactly one message goes out per response.

I check the mapping in both directions. Take a 200 response whose result_code equals HttpUrl.SUCCESS. Today it assigns userpointlist and sends 10001. Under the new lines it assigns userpointlist, sets what to MSG_SUCCESS, which is 10001, and sends that. A 200 response with some other code, neither SUCCESS nor NODATA, sends 30003 today from the inner else. Under the new lines neither inner branch fires, what keeps its initial MSG_ERROR, which is 30003, and that is sent. A non-2xx response never touches userpointlist in either version and ends in 30003. The field assignment still happens before the send, so the handler's success case still finds the body in userpointlist. onFailure stays a single send, now of MSG_ERROR.

One edge case stays as it is: if a successful response has a null body, reading result_code throws in both the old and the new code. This is a refactor, so I leave that behaviour alone rather than quietly changing which state the screen ends in.

The handler's switch takes the same constants in its case labels. Because they are static final int fields initialised with literals, they are compile-time constants and legal as case labels. Their values equal the old literals, so a message still routes to the same branch.

The larger duplication is in the adapter. getView switches on the row's type string, and every case does the same three things: set the type label, set the point text to a sign followed by change_score, and parse a hex color onto the point view. Types "1", "2" and "4" are identical apart from the label. The "#fc5f28" literal is written three times and "#30b672" once. I want one private method in MyAdapter that takes the holder, the row, the label, the sign and the color string and performs those three calls. Each case then becomes one line that says what differs: the label, plus or minus, and gain or exchange color. The colors become two named String constants next to the message codes.

I also pull list.get(i) into a local before the switch. getView currently indexes the list once for the date, once for the switch and once more per case for change_score. One local row object reads better and keeps the helper's signature simple. I pass the row itself rather than the score, because concatenating "+" with data.change_score inside the helper keeps the string conversion exactly as it is today, whatever type that field has.

There is an obvious alternative: turn the type codes into a map from code to label, sign and color, and look the row up there. I am not doing that. The switch on strings is readable, there are only four codes, and a table would need a small value type of its own for little gain. Another option is to parse the colors once into int constants. That would be fine, but calling Color.parseColor during static initialisation of an Activity is a change in when framework code runs. Keeping the hex strings and parsing in the helper matches the current behaviour precisely.

Unknown type codes deserve a careful look. Today a code outside "1" to "4" matches no case, so the label, point text and color are left as whatever the recycled view last showed. The comment above the switch says exactly that. In the new version the switch still has no default branch and the helper is only called from the four cases, so that behaviour and the comment both remain accurate. I am not adding a default, because that would change what such rows display.

Two concrete rows confirm the output is unchanged. A row with type "3" and change_score 50 currently gets the label 积分兑换, the text "-50" and color #30b672. Under the new code the "3" case calls the helper with 积分兑换, "-" and COLOR_EXCHANGE, which is "#30b672", giving the same label, the same "-50" and the same parsed color. A row with type "4" and change_score 5 gets 登录积分, "+5" and #fc5f28 in both versions. The date line still reads the row's date field, now through the local.

Comments need small updates. The note in onResponse names the literal codes, so I restate it in terms of the constants and mention the single send. The adapter's class comment gains a sentence that known type codes go through the helper. The handler comment about the success case running once per screen is still true, because onCreate still enqueues one request. Nothing outside the file sees these members: the constants and the helper are private, and the intent extra "point" that MeFragment and the test pass in is read exactly as before.

A test for this screen should pin down that each outcome ends in the right loading state. A success result should show the rows, a NODATA result should show the empty layout, and any other code, a non-2xx status or a transport failure should show the error layout. For the adapter, a test should render one row of each type and assert the label, the signed text and the text color. It should also check that a type "3" row with a score of 50 reads "-50" in the exchange color, so a future change to the helper cannot swap signs or colors between cases unnoticed.

@@ -51,6 +51,18 @@
  * 我的积分页面
  */
 public class PointActivity  extends Activity {
+
+    /**
+     * Message codes the request callback posts to mHandler.
+     */
+    private static final int MSG_SUCCESS = 10001;
+    private static final int MSG_EMPTY = 20002;
+    private static final int MSG_ERROR = 30003;
+    /**
+     * Text colors of a row's point change: gains and exchanges.
+     */
+    private static final String COLOR_GAIN = "#fc5f28";
+    private static final String COLOR_EXCHANGE = "#30b672";
 
     /**
      * These six fields stay null until ButterKnife.bind runs in onCreate, so every use of them
@@ -113,17 +125,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 10001:
+                case MSG_SUCCESS:
                     // Appends and sets a fresh adapter; since onCreate issues a single request,
                     // this case runs once per screen.
                     list.addAll(userpointlist.data);
                     mListView.setAdapter(new MyAdapter());
                     mDefaultLoadingLayout.onDone();
                     break;
-                case 20002:
+                case MSG_EMPTY:
                     mDefaultLoadingLayout.onEmpty();
                     break;
-                case 30003:
+                case MSG_ERROR:
                     mDefaultLoadingLayout.onError();
                     break;
                 default:
@@ -149,28 +161,27 @@
         call.enqueue(new Callback<UserPointsList>() {
             @Override
             public void onResponse(Call<UserPointsList> call, Response<UserPointsList> response) {
-                // Maps result_code to a handler message: SUCCESS to 10001, NODATA to 20002, any
-                // other code or a non-2xx HTTP status to 30003.
+                // Maps result_code to a handler message: SUCCESS to MSG_SUCCESS, NODATA to
+                // MSG_EMPTY, any other code or a non-2xx HTTP status to MSG_ERROR. Exactly one
+                // message is posted per response.
+                int what = MSG_ERROR;
                 if (response.isSuccessful()){
                     // Kept in the field so mHandler can read it after the message arrives.
                     userpointlist = response.body();
                     if (userpointlist.result_code==HttpUrl.SUCCESS){
-                        mHandler.sendEmptyMessage(10001);
+                        what = MSG_SUCCESS;
                     }else if (userpointlist.result_code==HttpUrl.NODATA){
-                        mHandler.sendEmptyMessage(20002);
-                    }else {
-                        mHandler.sendEmptyMessage(30003);
+                        what = MSG_EMPTY;
                     }
-                }else {
-                    mHandler.sendEmptyMessage(30003);
                 }
+                mHandler.sendEmptyMessage(what);
             }
 
             @Override
             public void onFailure(Call<UserPointsList> call, Throwable t) {
                 // A transport error or a response that could not be converted shows the same error
                 // state as a bad result code.
-                mHandler.sendEmptyMessage(30003);
+                mHandler.sendEmptyMessage(MSG_ERROR);
             }
         });
     }
@@ -201,7 +212,7 @@
     }
     /**
      * Reads list directly by position; getCount and getView carry the data, while getItem and
-     * getItemId return fixed values.
+     * getItemId return fixed values. Every known type code fills its row through bindPoint.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -234,35 +245,37 @@
             }else{
              viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.time.setText(list.get(i).date);
+            UserPointsList.Data data = list.get(i);
+            viewHolder.time.setText(data.date);
             // The type code picks label, sign and color: "1" order points, "2" review points and
             // "4" login points are gains shown with "+" in one color, "3" is a points exchange
             // shown with "-" in another. For example type "3" with change_score 50 shows "-50". A
             // code outside these four sets none of the three, so a recycled view keeps the values
             // of the row it last showed.
-            switch (list.get(i).type){
+            switch (data.type){
                 case "1":
-                    viewHolder.type.setText("订单积分");
-                    viewHolder.point.setText("+"+list.get(i).change_score);
-                    viewHolder.point.setTextColor(Color.parseColor("#fc5f28"));
+                    bindPoint(viewHolder, data, "订单积分", "+", COLOR_GAIN);
                     break;
                 case "2":
-                    viewHolder.type.setText("评价积分");
-                    viewHolder.point.setText("+"+list.get(i).change_score);
-                    viewHolder.point.setTextColor(Color.parseColor("#fc5f28"));
+                    bindPoint(viewHolder, data, "评价积分", "+", COLOR_GAIN);
                     break;
                 case "3":
-                    viewHolder.type.setText("积分兑换");
-                    viewHolder.point.setText("-"+list.get(i).change_score);
-                    viewHolder.point.setTextColor(Color.parseColor("#30b672"));
+                    bindPoint(viewHolder, data, "积分兑换", "-", COLOR_EXCHANGE);
                     break;
                 case "4":
-                    viewHolder.type.setText("登录积分");
-                    viewHolder.point.setText("+"+list.get(i).change_score);
-                    viewHolder.point.setTextColor(Color.parseColor("#fc5f28"));
+                    bindPoint(viewHolder, data, "登录积分", "+", COLOR_GAIN);
                     break;
             }
             return view;
+        }
+
+        /**
+         * Fills the type label and the signed, colored point change of one row.
+         */
+        private void bindPoint(ViewHolder viewHolder, UserPointsList.Data data, String label, String sign, String color) {
+            viewHolder.type.setText(label);
+            viewHolder.point.setText(sign+data.change_score);
+            viewHolder.point.setTextColor(Color.parseColor(color));
         }
     }
     /**
